An unset 2x2 widget is meant to show the city held in widgetCity, but it usually shows the first collected city instead and keeps it. It should follow widgetCity until it gets a city of its own. Cities already saved for it stay.

The widgetCity22 getter ends in `data?: widgetCity`, and the Chinese comment above that return says that a 2x2 widget without a city takes the one stored for widgetCity. The getter fetches data through getCityBeanBy, though, which first fills an empty key from collectCity. So data is already non-null whenever there is a collected city, and the fallback matters mainly when collectCity is empty. The user can therefore choose one city for widgetCity and see a different one on the 2x2 widget.

Suppose collectCity holds A then B, widgetCity holds B, and the widgetCity22 key is empty. Today the read returns A and also stores A under widgetCity22, so the widget stays on A afterwards. If the getter parses only what its own key holds, data is null, the fallback runs and the read returns B, with nothing written under widgetCity22. If widgetCity is empty as well, the result is A both before and after. The difference is that A is then saved under widgetCity, because that getter still seeds its own key.

I could copy widgetCity into the empty 2x2 key instead, but that would fix the widget to whatever city widgetCity held at the first read. The comment describes a default, so following widgetCity until a 2x2 city is assigned fits better. Parsing with JsonUtils.fromJson matches the JsonUtils.toJson call that the widget-city properties write with, so the stored format stays as it is. I leave getCityBeanBy alone, since the fallback through widgetCity still relies on its seeding. The comments that describe every widget-city getter as seeding its own key need an exception for this one.

A city that an earlier read has already seeded under widgetCity22 looks the same as one the user picked, so it has to stay. A test should pin down the B case, including that the widgetCity22 key is still empty after the read. It should also check that a later change to widgetCity shows through, that an assigned 2x2 city wins over widgetCity, and that the result is null when both keys and collectCity are empty.

@@ -6,7 +6,8 @@
  * reflects the latest write. Structured values are kept as JSON strings: lists go through putList
  * and a TypeToken-based fromJson, and widget cities and config beans go through JsonUtils. The
  * widget-city getters share getCityBeanBy, which fills an empty key from the first entry of
- * collectCity, so reading them can also write.
+ * collectCity, so reading them can also write. widgetCity22 is the exception: while its own key
+ * is empty, it reads as widgetCity.
  */
 package com.zaldenex.kantian.util.mmkv
 
@@ -213,9 +214,10 @@
         set(value) { putBoolean("isSunOn", value) }
 
     /**
-     * Every widget-city property writes JSON through JsonUtils and reads through getCityBeanBy, so
-     * both sides share one serializer. Reading a key that is still empty may write the first
-     * collected city into it.
+     * Every widget-city property writes and reads JSON through JsonUtils, so both sides share one
+     * serializer. All but widgetCity22 read through getCityBeanBy, where reading a key that is
+     * still empty may write the first collected city into it. An empty widgetCity22 follows
+     * widgetCity instead.
      */
     var widgetCity: CityBean?
         get() = getCityBeanBy("widgetCity")
@@ -227,10 +229,10 @@
      */
     var widgetCity22: CityBean?
         get() {
-            // getCityBeanBy first seeds an empty key from collectCity, so the fallback below
-            // matters mainly when collectCity is empty. In that case an unset widgetCity22 reads
-            // as whatever widgetCity holds, and nothing is written under widgetCity22.
-            val data = getCityBeanBy("widgetCity22")
+            // Parses only what is stored under this key. getCityBeanBy would seed an empty key
+            // from collectCity and hide the fallback below. Nothing is written under
+            // widgetCity22 here, so an unset 2x2 widget keeps following widgetCity.
+            val data = JsonUtils.fromJson(getString("widgetCity22"), CityBean::class.java)
             //如果2x2小部件城市不存在，则默认获取widgetCity米存储的城市
             return data?: widgetCity
         }
